The report screen mishandles some values that its data sources can deliver. A null media list or a null agreement state crashes it, and a missing title still fades in an empty media counter. A reason or details text made only of whitespace clears the error asking for it, and two media items with the same id both show the first item's media. Missing values should be harmless, and a null media list should leave the gallery empty. Whitespace must not clear an error, and each media item should show its own content. Ordinary values must behave as they do now.

ReportPostObserver receives Any? and uses caseId to decide what the value means. Its branches do not agree on what an absent value is. The reason and details branches check for null first, the gallery branch applies value!! before mapping, and the agreement branch casts to a non-null Boolean. LiveData can deliver null whenever its source is set to null, so the last two branches turn "nothing to show yet" into a NullPointerException on the main thread. I want every branch that reads the value to have a defined answer for an absent one.

For the gallery, the choice is between ignoring a null list and treating it as empty. If I ignore it, the pager keeps showing media from the previous list, which is misleading once the source says there is none. Using value.orEmpty() sends an empty list to the adapter through the same submitList call, so null and an empty list end in the same state. No separate branch is needed.

For the agreement border, null should mean "not agreed yet". The existing comment says that false leaves the border unchanged, including the red one, and null fits that rule exactly. Casting to Boolean? and comparing with true gives this result: true sets inputlayout_matching_border as before, while false and null do nothing. I keep the cast instead of writing value as? Boolean, because a safe cast would also silence a caseId paired with a source of the wrong type. That is a programming mistake and should still fail.

The media counter has a milder form of the same problem. With a null title, setText receives null, which leaves the TextView empty, and then fadeIn runs on it anyway. I keep the setText call for every value, so that an old title does not linger, and run fadeIn only when the text is not null or blank. I considered hiding the counter outright, but whether fadeIn makes a hidden view visible again still has to be checked, and a counter that never returns would be worse. The consequence is that a counter already on screen stays there with empty text.

The two form branches treat a blank string like any other string of the same length. In the reason branch, a label of "" or "  " sets reasonDropdown.error to null and shows the end icon, although no reason has been given. Guarding those two lines with isNotBlank() keeps the error until there is real text.

The setReason call stays outside that guard. It receives every non-null label today, including blank ones, and if I skipped blank labels, the form could probably go on holding a reason that the user has just cleared. The order also stays the same: the error is cleared first and setReason runs after it, so anything that reacts to the form sees the same sequence for an ordinary reason.

In the details branch the only test is value.length >= 20. A string of 20 spaces passes it and clears the error, even though it says nothing. Adding value.isNotBlank() closes that gap. Counting trimmed characters would be stricter, but it would also change the result for 19 letters followed by a space, which clears the error today. ObserveStateJob sets these errors, and its own length rule still has to be checked, so I do not want to move the threshold here. With the extra condition, 20 letters still clear the error, 19 letters still keep it, and only text made entirely of whitespace is treated differently.

The last case is repeated media ids. The view model key is bodyPartID.toString(), and the comment already admits that two items sharing an id get the same instance. For a list with the ids 7, 7 and 9, the keys are "7", "7" and "9", so the second page shows the first item's media and the second item never appears. Dropping repeats with distinctBy would be shorter, but it would lose that item for good and could make the number of pages disagree with the counter's text.

Instead I count how often each id has occurred in the current list and add a suffix to the key only from the second occurrence on. The same list then gives "7", "7#1" and "9". A list with unique ids produces exactly the keys it produces now, so existing view models are still found and reused. The ids are probably numeric, which means a suffixed key cannot collide with a plain one. One limit remains: if the first of two repeated items disappears from a later list, the survivor takes the plain key and gets the instance created for the other item. Solving that needs a more distinctive identity than the id, which this observer does not have.

ReportPostFragment observes detailsHint, reasonLabel and isUserAgreed with two caseIds each, and title and cells with one each. None of those registrations has to change, because the constructor and the meaning of every caseId stay as they are. The header comment and the KDoc on onChanged should state the rule for null and blank values, and the comment about the throwing Boolean cast has to go because it becomes false.

Tests should pin down each boundary. A null list should submit an empty one, and the ids 7, 7 and 9 should give three distinct view models. A null title should not start the fade, and "  " as a reason should keep the error but still reach setReason. Details need 19 letters, 20 letters and 20 spaces, and only the 20 letters should clear the error. For the agreement, null and false should leave the border alone and true should change it. A String sent to the agreement branch should still throw a ClassCastException.

@@ -3,6 +3,10 @@
  * instance handles and therefore what type value must have. Cases 0 to 2 only dismiss the
  * snackbar, and 3 and 4 fill the post's media gallery. Cases 5 and 6 clear the reason and detail
  * errors that ObserveStateJob sets, and any other id expects a Boolean for the agreement border.
+ *
+ * A source may deliver null, and a text source may deliver a blank string. Neither counts as
+ * input from the user: the form errors and the agreement border stay as they are, the media
+ * counter does not fade in, and a null media list empties the gallery.
  */
 package app.communities.refresh
 
@@ -20,8 +24,10 @@
   private val caseId: Int
 ) : Observer<Any?> {
   /**
-   * The casts are unchecked: a caseId paired with a source of another type fails at the String or
-   * Boolean cast, or later for the list.
+   * Every case accepts null.
+   *
+   * The casts are still unchecked: a caseId paired with a source of another type fails at the
+   * String or Boolean cast, or later for the list.
    */
   @Suppress("UNCHECKED_CAST")
   override fun onChanged(value: Any?) {
@@ -37,8 +43,13 @@
       }
       3 -> {
         value as String?
-        fragment.binding.activePostBinding.postImageGallery.tvMediaCounter.setText(value)
-        fragment.binding.activePostBinding.postImageGallery.tvMediaCounter.fadeIn()
+        val counter = fragment.binding.activePostBinding.postImageGallery.tvMediaCounter
+        // Always set the text, so that an earlier title does not linger
+        counter.setText(value)
+        // Without a title there is nothing to fade in
+        if (!value.isNullOrBlank()) {
+          counter.fadeIn()
+        }
       }
       4 -> {
         value as List<BodyPartItem>?
@@ -52,12 +63,19 @@
             .pager
             .adapter as? PostMediaAdapter
         )?.let { adapter ->
+          // How often each id has occurred so far in this list
+          val occurrences = mutableMapOf<String, Int>()
           adapter.submitList(
-            value!!.map { item ->
-              val key = item.bodyPartID.toString()
+            // A null list empties the gallery, as an empty one does
+            value.orEmpty().map { item ->
+              val id = item.bodyPartID.toString()
+              val occurrence = occurrences[id] ?: 0
+              occurrences[id] = occurrence + 1
               // Each view model is keyed by its bodyPartID string in the adapter's store, so an
               // item whose id is already there gets the existing instance, and reinitialize runs
-              // on it. Two items sharing an id get the same instance.
+              // on it. An id that repeats within the list gets a numbered key from its second
+              // occurrence on, so that every item has an instance of its own.
+              val key = if (occurrence == 0) id else "$id#$occurrence"
               ViewModelProvider(
                 adapter.viewModelStoreOwner,
                 PostMediaListItemViewModel.Factory(item)
@@ -71,9 +89,12 @@
       5 -> {
         value as String?
         if (value != null) {
-          // Clear the reason error once a reason is given
-          fragment.binding.reportFormBinding.reasonDropdown.error = null
-          fragment.binding.reportFormBinding.reasonLayout.isEndIconVisible = true
+          // Clear the reason error once a reason is given; a blank label is not a reason
+          if (value.isNotBlank()) {
+            fragment.binding.reportFormBinding.reasonDropdown.error = null
+            fragment.binding.reportFormBinding.reasonLayout.isEndIconVisible = true
+          }
+          // The form gets every label, blank ones included
           fragment.reportPostViewModel.reportForm.setReason(
             fragment.illegalReportReasons,
             value
@@ -85,8 +106,8 @@
         value as String?
         if (value != null) {
           // Details shorter than 20 characters leave the current error in place; 19
-          // characters keeps it, 20 clears it.
-          if (value.length >= 20) {
+          // characters keeps it, 20 clears it. Whitespace alone keeps it at any length.
+          if (value.length >= 20 && value.isNotBlank()) {
             fragment.binding.reportFormBinding.detailsInput.error = null
             fragment.binding.reportFormBinding.detailsLayout.isEndIconVisible = true
             fragment.dismissSnackbar()
@@ -94,10 +115,10 @@
         }
       }
       else -> {
-        // A null value throws here because the cast is to non-null Boolean; false leaves the
-        // border unchanged, including the red one.
-        value as Boolean
-        if (value) {
+        // Null means that there is no answer yet. Like false, it leaves the border unchanged,
+        // including the red one.
+        value as Boolean?
+        if (value == true) {
           fragment.binding.reportFormBinding.userAgreementBorder
           .setBackgroundResource(R.drawable.inputlayout_matching_border)
         }
